The ringtone playing tests leave gaps. A failed download is only checked for group 0, although the three groups fetch by different URL rules and group 53 fetches a .ogg file that it saves as .mp3. Nothing checks that a row whose download failed can be fetched on a later click. Nothing checks that a row whose download succeeded plays straight from the card the next time, with no second fetch. Please add coverage for all three, so that the per-group rules and the "is it on the card yet" decision are pinned down for failure and for repeat clicks.

The tests follow a row's play button through its main paths. A file already on the card plays with no dialog. A missing file is fetched for groups 0, 20 and 53, each by its own rule, and is then saved and played. The failure case opens group 0, clicks row 1 with nothing served, waits for the dialog to close, and checks that neither mms2temp.mp3 nor mms2.mp3 exists. The playMusic test covers the resource copy.

The failure test only exercises the /ringtones/ rule. The success test shows that groups 20 and 53 fetch under /ring/, and that group 53 asks for bm2.ogg but writes bm2.mp3. Those are exactly the cases where a failed fetch could leave something behind under a name the group 0 test never looks at, such as a temp file named after the saved name or a partial file. So the failure path should run over the same three groups as the success path. I'll use the same paths and groups arrays and the same loop shape, so the two tests read side by side.

With nothing served, the loop checks for each group that the click brings up a CustomProgressDialog and that the dialog closes. It then checks that paths[i] + "temp.mp3" and paths[i] + ".mp3" are both absent, and calls back() before moving to the next group. For i = 2 the test opens group 53, the fetch of ring/bm2.ogg gets a 404, and it asserts that bm2temp.mp3 and bm2.mp3 are both missing. Today that combination is never checked. The instanceof assertion is new to this test, but the success test already asserts it on the same click, so it only sharpens the check. The comment "Nothing is served here, so the server answers 404" still holds and only needs to say that this applies under every rule.

I also considered putting the arrays into shared fields. That would rewrite the body of the success test without changing what it checks. The local arrays are two short lines, so I leave the success test alone.

The second gap is retry. After a failure, the decision to download has to be made afresh on the next click. The first test's comment says the card is checked at click time, not when the list is built, and a retry test is the failure-side counterpart. In the new test, group 0 row 1 fails first and back() returns to the grid. Then "ringtones/mms2.mp3" is served with "group 0" and the same row is clicked again. The click must show a progress dialog at once, which proves a fetch started. Once the dialog closes, mms2.mp3 must hold "group 0", mms2temp.mp3 must be gone, and plays(player(), file) must be true. I won't assert that the second dialog is a new instance. The activity may well reuse one CustomProgressDialog, and the test shouldn't depend on that. isShowing() right after the click is enough, because the success test already relies on the dialog showing synchronously on click.

The third gap is the repeat click after a successful download. A freshly saved file should count as "on the card" just like a pre-existing one. The test serves mms2.mp3, clicks, waits for the dialog to close, keeps the File, goes back, reopens group 0 and clicks row 1 again. The first test uses assertNull(ShadowDialog.getLatestDialog()) to show that no download started, but that can't work here because a dialog has already been shown. Instead I assert that the latest dialog is still the same object as the first one and that it isn't showing. If a second download had started, either a new dialog would be the latest, or the reused one would be showing, since the dialog shows synchronously on click. assertSame needs a new static import next to the other Assert imports. The test then takes player() once and waits for plays(player, file), as the first test does. Finally it checks that the content is still "group 0".

Edge cases are mostly about state between steps. Every loop iteration and every reopen goes through back(), which the first test shows stops playback and returns to the grid. So each click starts from the same screen the existing tests start from. The lambdas capture dialog, failed and player, which are all effectively final locals, the same way the success test captures dialog inside its loop body. In the retry test, serve is called after a 404 has already been answered. I'm assuming the test server looks paths up per request, which is probably how serve works, since the success test registers files before any click.

The header comment lists what the class covers, and it becomes incomplete. It should also say that failure holds under each group's rule, that a later click fetches again, and that a downloaded file plays from the card next time. No helper from the base test class changes, and nothing outside the test is touched.

To make the difference concrete, take group 53 with nothing served. Today no test looks at bm2.mp3 or bm2temp.mp3 after a failure. With the new loop, both must be absent. Take group 0 row 1 clicked twice after a successful fetch of "group 0". Today the second click is untested. With the new test, ShadowDialog.getLatestDialog() must still be the first dialog and not showing, the player must play mms2.mp3, and read(file) must still give "group 0".

@@ -1,13 +1,16 @@
 /*
  * Checks playing a ringtone from a group list. A file already on the card plays at once; a missing
  * file is fetched from the server behind a CustomProgressDialog, saved and played; a failed fetch
- * leaves no file. Also covers RingtoneUtils.playMusic copying a resource to the card.
+ * leaves no file under any group's URL rule, and the next click fetches it again. A downloaded file
+ * plays from the card on the next click without a second fetch. Also covers RingtoneUtils.playMusic
+ * copying a resource to the card.
  */
 package com.learn.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,14 +70,61 @@
 	}
 
 	@Test
-	public void aFailedDownloadClosesTheDialogAndLeavesNoFile() throws Exception {
-		// Nothing is served here, so the server answers 404.
+	public void aDownloadedRingtonePlaysFromTheCardOnTheNextClick() throws Exception {
+		serve("ringtones/mms2.mp3", "group 0");
 		openGroup(0);
 		row(1).findViewById(R.id.play).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		waitFor(() -> !dialog.isShowing());
+		File file = card("mms2.mp3");
+		back();
+		// Once saved, the row behaves like one whose file was already on the card: the second click
+		// shows no dialog, so the latest one is still the first and stays closed.
+		openGroup(0);
+		row(1).findViewById(R.id.play).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		MediaPlayer player = player();
+		waitFor(() -> plays(player, file));
+		assertEquals("group 0", read(file));
+	}
+
+	@Test
+	public void aFailedDownloadClosesTheDialogAndLeavesNoFile() throws Exception {
+		// Nothing is served here, so the server answers 404 under every group's URL rule.
+		String[] paths = { "mms2", "af2", "bm2" };
+		int[] groups = { 0, 20, 53 };
+		for (int i = 0; i < 3; i++) {
+			openGroup(groups[i]);
+			row(1).findViewById(R.id.play).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof CustomProgressDialog);
+			waitFor(() -> !dialog.isShowing());
+			assertFalse(card(paths[i] + "temp.mp3").exists());
+			assertFalse(card(paths[i] + ".mp3").exists());
+			back();
+		}
+	}
+
+	@Test
+	public void aFailedDownloadIsFetchedAgainOnTheNextClick() throws Exception {
+		openGroup(0);
+		row(1).findViewById(R.id.play).performClick();
+		Dialog failed = ShadowDialog.getLatestDialog();
+		waitFor(() -> !failed.isShowing());
+		back();
+		// The failure leaves nothing on the card, so the next click must go to the server again.
+		serve("ringtones/mms2.mp3", "group 0");
+		openGroup(0);
+		row(1).findViewById(R.id.play).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomProgressDialog);
+		assertTrue(dialog.isShowing());
+		waitFor(() -> !dialog.isShowing());
+		File file = card("mms2.mp3");
+		assertEquals("group 0", read(file));
 		assertFalse(card("mms2temp.mp3").exists());
-		assertFalse(card("mms2.mp3").exists());
+		assertTrue(plays(player(), file));
 	}
 
 	@Test
